When opening the card connection fails during PACE (for instance with a wrong CAN), the NFC link stays connected and `isOpen()` still reports true, even though there is no secure channel. `getSession()` can also keep returning the session from an earlier open. A failed open should leave the connection closed with no session. The original error must still be reported as the cause.

Today `open()` connects the IsoDep link if needed and removes any previous session from `cardHandler`. It then runs `Pace.establish` and installs the result. If the connect or the PACE exchange throws, the catch block wraps the exception in an `ApduConnectionException` and rethrows it, and nothing else happens. Two pieces of state are left wrong. The `isoDep` link stays connected, so `isOpen()` returns true for a connection that has no secure channel. The `session` field is only assigned when `establish` returns, so after a failed open it still holds whatever an earlier successful open stored.

Take a connection created with a wrong CAN such as "654321" on a tag in the field. `connect()` succeeds and `establish` throws. Afterwards `isOpen()` is true and `getSession()` returns null, which is harmless only because the instance is fresh. Now take `reset()` on a working connection where the second PACE run fails. `close()` and `connect()` run, `establish` throws, and `getSession()` still hands out the old session. Its keys belong to a link that no longer exists. The EAC session factory probably reads that session without checking anything else, so it would build on stale keys. With the fix, both cases leave `isOpen()` false and `getSession()` null.

The fix has two parts. First, the catch block in `open()` clears `session`. Second, it closes the IsoDep link through a small private helper before rethrowing. The helper matters because `isoDep.close()` can itself throw `IOException`. If that escaped, it would replace the real PACE or connect failure. I attach that secondary failure to the original exception as a suppressed exception. The original exception stays the cause of the wrapped `ApduConnectionException`. This matters because the key store walks that cause chain to detect a lost tag, and suppressed exceptions do not change `getCause()`.

I considered making `isOpen()` also check for a session, but I rejected it. `isOpen()` would then disagree with the real link state, and the link would still be left dangling. I also leave `close()` as it is. Callers and tests read `getSession()` after successful opens, and I don't want to change what they get in that path.

Some edge cases need care. If `connect()` itself fails, closing again is harmless. If the link was already connected before `open()`, a failed PACE now closes it too. That is intended, because there is no usable channel on it. The message text, the exception type and the order of operations on success all stay the same, and the javadoc of `open()` now states that a failure leaves the connection closed. A test should open with a wrong CAN and then check three things: the exception is still thrown, `isOpen()` is false, and `getSession()` is null. A second test should run `reset()` after a successful open with PACE forced to fail, and check that the earlier session is no longer returned.

@@ -42,7 +42,8 @@
         this.cardHandler = new CardHandler(this.isoDep);
     }
 
-    /** Conecta con la tarjeta y establece el canal PACE con el CAN.
+    /** Conecta con la tarjeta y establece el canal PACE con el CAN. Si algo falla, la conexi&oacute;n
+     * queda cerrada y sin sesi&oacute;n.
      * @throws ApduConnectionException Si falla la conexi&oacute;n o PACE (la causa indica el motivo). */
     @Override
     public void open() throws ApduConnectionException {
@@ -56,6 +57,10 @@
             this.session = Pace.establish(this.cardHandler, this.can);
             this.cardHandler.setPaceSession(this.session);
         } catch (final IOException | RuntimeException ex) {
+            // A failed open must not leave the tag connected without a secure channel, nor keep the
+            // session of an earlier open where getSession would still hand it out.
+            this.session = null;
+            closeAfterFailure(ex);
             // Runtime failures from PACE are wrapped as well, so callers only ever see
             // ApduConnectionException, with the original exception kept as cause (DnieKeyStore
             // inspects that chain for a lost tag).
@@ -69,6 +74,17 @@
             this.isoDep.close();
         } catch (final IOException ex) {
             throw new ApduConnectionException("Error cerrando la conexion NFC", ex); //$NON-NLS-1$
+        }
+    }
+
+    /** Cierra el enlace IsoDep tras un fallo al abrir, sin ocultar el error original.
+     * @param cause Error que ha hecho fallar la apertura; un fallo al cerrar se le a&ntilde;ade
+     *              como suprimido y no cambia su causa. */
+    private void closeAfterFailure(final Exception cause) {
+        try {
+            this.isoDep.close();
+        } catch (final IOException closeEx) {
+            cause.addSuppressed(closeEx);
         }
     }
 
